A statement sent to the server can hang without limit, for example a SELECT that waits on a lock, a long EXPLAIN or a stuck stored procedure call. The caller, usually the user interface, then waits with it. I want the query timeout in seconds to be configurable through the configuration properties under the name queryTimeout. The limit should apply to every SQL statement and procedure call the manager sends. JDBC metadata lookups have no statement to limit and stay as they are. Without the setting, or with a value that is unusable or not positive, nothing should change.

Every SQL statement or stored procedure call that DbManager sends goes through one of a small set of paths. These are the helpers query, select, callQuery, callText and callVoid, plus a few methods that prepare their own statement: getSourceCodeForClass, fillClassInformation, getSourceOfSQLView, updateTableColumnDesc and dropTable. None of them calls setQueryTimeout. Each statement therefore runs with the driver's default, which for JDBC drivers is normally zero, meaning no limit. A query that blocks on a lock or a procedure that never returns keeps the calling thread waiting until the server gives up on its own, if it ever does.

The manager already receives a Properties object through setConfigProperties. As far as I can tell it does not use it for anything yet. That makes it the natural home for the setting, because it belongs to the application's configuration and not to the registered server. A timeout is a client-side preference and not a property of the database. I will read a key named queryTimeout from those properties, in whole seconds, because Statement.setQueryTimeout takes seconds.

I considered putting the value into the Server's settings instead, next to LOGIN and the jdbc.x driver properties. Those settings describe how to reach one server. Some drivers accept a timeout as a jdbc.x property, but the Caché branch of getExclusiveConnection passes only the login and password and none of the jdbc.x settings, so that would cover only half the servers. Setting the timeout on each statement works the same for both kinds of connection and needs nothing from the driver beyond standard JDBC.

The value has to be read each time a statement is created, not once when the connection opens. Connections are cached per namespace in getConnection and may live for the whole session. If I read the setting at connect time, a later setConfigProperties would have no effect until disconnect. A helper queryTimeout that consults configProperties on every call keeps this simple and cheap, because it is only a map lookup and a parse.

Parsing needs a decision about bad input. A missing or blank value means no limit. A value that is not a whole number, such as "30s", also means no limit. The alternative is to let the NumberFormatException leave through run. That would make every call to the server fail because of one typo in an unrelated configuration file, which is worse than simply not having a timeout. A negative number also counts as no limit, because setQueryTimeout rejects negatives with an SQLException, and Math.max(0, …) turns it into zero. Leading and trailing spaces are trimmed, so " 15 " gives 15.

The second helper, limit, takes any Statement, sets the timeout when it is positive and returns the same statement. It is generic over the statement type, so a PreparedStatement or CallableStatement comes back with its own type. It can then wrap the creation expression in query, select, callQuery and getSourceOfSQLView without extra casts, the same way bind already returns its argument. When the timeout is zero, limit does not touch the statement at all. A configuration without the key therefore gives exactly the statements of today, and no driver that dislikes setQueryTimeout is ever asked.

Because limit needs the instance field configProperties, query, select, callQuery, callText and callVoid can no longer be static. They are private and only called from instance methods and the lambdas inside them, so dropping static changes nothing for callers. rows, bind and call stay static because they never create a statement.

For statements opened in a try-with-resources, I call limit inside the try body instead of in the resource expression. This applies to getSourceCodeForClass, fillClassInformation, updateTableColumnDesc, dropTable, callText and callVoid. If setQueryTimeout throws, for instance on a driver that does not support it, the statement is still closed. In query, select, callQuery and getSourceOfSQLView the statement escapes to the caller through closeOnCompletion anyway. A failure of limit there leaves the statement unclosed in the same way that a failing executeQuery already does on those paths, so I do not make that worse.

The metadata methods stay as they are. These are getTableFields, getIndexes, getDatabaseList, getRoutineList, loadCacheTableDetails and getServerInfo. DatabaseMetaData calls create their statements inside the driver and offer no timeout parameter. connectToServer and getExclusiveConnection are not covered either. A login timeout would need DriverManager.setLoginTimeout, which is global to the whole JVM and would affect every other connection in the program, so it does not belong here.

Here is an example. With queryTimeout=30, getLocks runs "SELECT * FROM INFORMATION_SCHEMA.LOCKS" on a Statement that now has setQueryTimeout(30). If the server does not answer within 30 seconds, the driver cancels the statement and throws an SQLException, commonly an SQLTimeoutException. run passes it to the caller unchanged, exactly like any other server failure. Today the same call simply waits. With queryTimeout absent, or set to "abc", "-5" or "0", queryTimeout returns 0, limit skips setQueryTimeout, and the statement behaves as it does now.

A second example is tuneTable or compileClasses through callText and callVoid. With queryTimeout=10, a compile that genuinely takes a minute will now be cut off after ten seconds. That is the price of one global limit for every call, including the administration procedures such as SYS.Cache_Stop or %SYSTEM.OBJ_Compile. I accept it for now because the setting is opt-in. Whoever sets it chooses a value that fits their longest legitimate operation. Per-operation limits could come later if needed.

The timeout also applies to a connection the caller passes in. getExecutionPlan and loadDBTrigger use query and select on con when it is given, and updateTableColumnDesc always uses the given con. That is intended, because the limit describes how long the application is willing to wait, not which connection it waits on.

The field configProperties is read without synchronization. setConfigProperties is probably called once during setup, before the manager starts working. Even if it were called later, the worst case is that one statement uses the previous value. I copy the field into a local before reading it, so a concurrent replacement cannot give a null check and a lookup on two different objects.

A test should pin down the parsing and the application. Properties with queryTimeout=15 should lead to setQueryTimeout(15) on the statement created by executeQuery, on the callable statement from terminateProcess, and on the statement in dropTable. No properties, a missing key, "0", "-1" and "x" should never call setQueryTimeout. " 20 " should give 20. Changing the properties between two calls on the same cached connection should change the timeout of the second statement. A driver that throws from setQueryTimeout inside dropTable should still see its statement closed.

@@ -56,6 +56,13 @@
      * The namespace in which the namespace list query runs.
      */
     private static final String SYS_NAMESPACE = "%SYS";
+    /**
+     * The config property giving the query timeout in whole seconds for every SQL statement and
+     * procedure call this manager sends. Missing, blank, not a whole number or not positive means
+     * no limit: the statement keeps the driver's default. Metadata lookups are not limited,
+     * because the driver creates their statements itself.
+     */
+    private static final String QUERY_TIMEOUT = "queryTimeout";
 
     private final Server server;
     /**
@@ -359,6 +366,9 @@
         return run(() -> {
             // Looks up the class projected as the table by its SQL schema name and SQL table name.
             try (PreparedStatement ps = defaultConnection().prepareStatement("SELECT Name FROM %Dictionary.CompiledClass WHERE SqlSchemaName = ? AND SqlTableName = ?")) {
+                // Limited inside the try, so the statement is closed even if the driver rejects
+                // the timeout.
+                limit(ps);
                 ps.setString(1, schemaName);
                 ps.setString(2, className);
                 List found = rows(ps.executeQuery());
@@ -381,6 +391,7 @@
     public void fillClassInformation(String packagename, DefaultMutableTreeNode classNode) {
         run(() -> {
             try (PreparedStatement ps = defaultConnection().prepareStatement("SELECT Name FROM %Dictionary.ClassDefinition WHERE Name %STARTSWITH ? ORDER BY Name")) {
+                limit(ps);
                 // The dot is appended to the package name, so package a binds "a." as the
                 // parameter.
                 ps.setString(1, packagename + ".");
@@ -435,7 +446,7 @@
     @Override
     public ResultSet getSourceOfSQLView(String viewName, String namespace) {
         return run(() -> {
-            PreparedStatement ps = getConnection(namespace).prepareStatement("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ?");
+            PreparedStatement ps = limit(getConnection(namespace).prepareStatement("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ?"));
             ps.setString(1, viewName);
             // Ties the statement to the returned set, so the caller closes both by closing the
             // set.
@@ -556,6 +567,8 @@
             String q = con.getMetaData().getIdentifierQuoteString();
             try (PreparedStatement ps = con.prepareStatement("COMMENT ON COLUMN " + q + table.getSchema() + q + "." + q + table.getName() + q
                     + "." + q + fieldName + q + " IS ?")) {
+                // The given connection gets the same query timeout as the cached ones.
+                limit(ps);
                 ps.setString(1, description);
                 // This is the boolean from execute; the method itself returns nothing.
                 return ps.execute();
@@ -631,6 +644,7 @@
     public String dropTable(String namespace, String tableName) {
         return run(() -> {
             try (Statement st = getConnection(namespace).createStatement()) {
+                limit(st);
                 // The table name is inserted as it is given, without quoting.
                 st.executeUpdate("DROP TABLE " + tableName);
             }
@@ -673,10 +687,49 @@
     }
 
     /**
+     * @return the query timeout in seconds named by QUERY_TIMEOUT in the config properties; 0,
+     *         meaning no limit, when there are no properties or the value is missing, blank, not a
+     *         whole number or negative
+     */
+    private int queryTimeout() {
+        // The properties are read anew for every statement, so a later setConfigProperties applies
+        // to the next statement, also on connections that are already open. The local copy keeps
+        // the null check and the lookup on the same object.
+        Properties properties = configProperties;
+        String value = properties == null ? null : properties.getProperty(QUERY_TIMEOUT);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            // setQueryTimeout rejects a negative number, so it counts as no limit, like 0.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A value such as "30s" is ignored rather than failing every call to the server.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the statement the configured query timeout, if one is set.
+     *
+     * @return the statement
+     */
+    private <S extends Statement> S limit(S st) throws SQLException {
+        int seconds = queryTimeout();
+        // Without a positive timeout the statement is not touched and keeps the driver's default.
+        // With one, a statement that runs longer is cancelled by the driver, whose SQLException
+        // leaves through run unchanged.
+        if (seconds > 0) {
+            st.setQueryTimeout(seconds);
+        }
+        return st;
+    }
+
+    /**
      * @return the result of the query; closing it closes its statement
      */
-    private static ResultSet query(Connection con, String sql) throws SQLException {
-        Statement st = con.createStatement();
+    private ResultSet query(Connection con, String sql) throws SQLException {
+        Statement st = limit(con.createStatement());
         // The statement is not closed here; closeOnCompletion closes it once the returned set is
         // closed.
         st.closeOnCompletion();
@@ -687,9 +740,9 @@
      * @return the result of the query with the values as parameters; closing it closes its
      *         statement
      */
-    private static ResultSet select(Connection con, String sql, Object... values) throws SQLException {
+    private ResultSet select(Connection con, String sql, Object... values) throws SQLException {
         // bind starts at index 1, because JDBC parameter indexes are 1-based.
-        PreparedStatement ps = bind(con.prepareStatement(sql), 1, values);
+        PreparedStatement ps = limit(bind(con.prepareStatement(sql), 1, values));
         ps.closeOnCompletion();
         return ps.executeQuery();
     }
@@ -740,9 +793,9 @@
      *
      * @return the result set the procedure answers; closing it closes its statement
      */
-    private static ResultSet callQuery(Connection con, String procedure, Object... values) throws SQLException {
+    private ResultSet callQuery(Connection con, String procedure, Object... values) throws SQLException {
         // The procedure must answer a result set; executeQuery fails when it does not.
-        CallableStatement cs = bind(con.prepareCall("{" + call(procedure, values.length)), 1, values);
+        CallableStatement cs = limit(bind(con.prepareCall("{" + call(procedure, values.length)), 1, values));
         cs.closeOnCompletion();
         return cs.executeQuery();
     }
@@ -750,8 +803,10 @@
     /**
      * Calls a class method of the server as stored procedure returning text.
      */
-    private static String callText(Connection con, String procedure, Object... values) throws SQLException {
+    private String callText(Connection con, String procedure, Object... values) throws SQLException {
         try (CallableStatement cs = con.prepareCall("{? = " + call(procedure, values.length))) {
+            // The timeout also bounds administration calls such as compiling or tuning.
+            limit(cs);
             cs.registerOutParameter(1, Types.VARCHAR);
             // Index 1 is the return value, so the inputs start at 2. For a call to P with value x,
             // the SQL is {? = call P(?)} and x is bound at index 2.
@@ -764,8 +819,9 @@
     /**
      * Calls a class method of the server as stored procedure without result.
      */
-    private static Object callVoid(Connection con, String procedure, Object... values) throws SQLException {
+    private Object callVoid(Connection con, String procedure, Object... values) throws SQLException {
         try (CallableStatement cs = con.prepareCall("{" + call(procedure, values.length))) {
+            limit(cs);
             bind(cs, 1, values);
             cs.execute();
         }
